The QR dialog builds its code, with the "valid for seven days" timestamp, only once, when the dialog is first created. The profile screens keep the dialog in a field, so showing it again later reuses the old code and its old expiry, even after it has run out. The user is never told how long a code stays valid.

Each time the dialog is shown, it should produce a fresh code for the current user or group. It should also state under the description until which date that code is valid, so people know when it stops working.

Today everything happens in init, which onCreate calls. It inflates the layout, binds the ViewHolder, builds an ErWeiMaBean, and stamps it with System.currentTimeMillis() / 1000 + 604800. It then encodes it, renders qrCodeBitmap, loads it through Glide, fills the name, description and cover, wires the two buttons and sizes the window. A Dialog's onCreate runs once per instance, on the first show. After that, show() only goes through onStart. So the timestamp is fixed at the moment of the first show and never moves.

That matters because the dialog is long-lived in practice. MineFragment and AddFriendActivity both keep the dialog in an erWeiMaDialog field after constructing it. They then show it, and probably show the same instance again on later taps. Suppose the first show happens at time T and the user opens it again three days later. The code still encodes T + 604800, so it has only four days left, not seven. After a week on the same screen, the code being shown and handed to save or send has already expired. The user has no way to notice, because the text under the code only says "扫一扫，加我好友" or "扫一扫，加入群聊".

The same once-only setup has a smaller side effect in personal mode. The shown name is read from the "config" preferences under "loginnickname" only on the first show. If the nickname changes while the fragment holding the dialog lives on, the dialog probably keeps the old one.

What I want is a clear split between the parts that belong to creation and the parts that belong to each showing. Inflating, binding, the button listeners and the 80% width are creation work and can stay in init, still called from onCreate after super.onCreate. Building the bean, rendering qrCodeBitmap, loading it into imageErWeiMa, setting the name, the description and the cover depend on the moment of showing, so they move into a private refreshErWeiMa. I call that from a new onStart override. onStart runs after onCreate on the first show and on its own on every later show, so viewHolder is always bound by the time it runs. That is why I need no null check there.

I thought about overriding show() instead, but on the first call super.show() already runs onCreate and onStart internally. Refreshing after super.show() would still work, but it ties the logic to the public entry point rather than to the dialog's own lifecycle. It would also miss any path that starts the dialog without that method. I also considered regenerating only when the code is close to expiry. But every show then has to decide whether a code is "fresh enough", and a code with days already gone would still be handed out. Rendering a 400 by 400 code once per show is cheap next to the user action that triggers it.

To keep the change small and not disturb the branches, I split init at the point right after the ViewHolder is created. The listener wiring and the window sizing move up to close init. From "The cover starts hidden" down to the end of the group branch, the body becomes refreshErWeiMa. The cover reset to View.GONE, the two post runnables that size viewNot to viewQrcode, the open_qcode check with TextUtils.equals and the "群主关闭了群二维" title all keep their current form. They now run on each show instead of once, which is what they should do anyway. The group branch reads groupInfoX.getOpen_qcode() on every refresh, so a cover state changed on the same object by the caller would now be picked up.

The second half is showing the expiry. I compute one expireTime at the top of refreshErWeiMa as System.currentTimeMillis() / 1000 + VALID_SECONDS. VALID_SECONDS is a new private constant holding 604800, which replaces the literal in both branches. Both setTimeStamp calls now take String.valueOf(expireTime). The encoded value is therefore exactly the instant whose date is printed, and a refresh near midnight cannot put one day in the code and another on the screen. At now = 1000 s, the old lines encode "605800", and the new lines encode "605800" too. The format of the timestamp that the scanning side reads is untouched, and so are the Base64 and Gson steps.

A private formatExpiry turns expireTime into a line for the description. It uses SimpleDateFormat with the pattern "M月d日" and Locale.getDefault(), on new Date(expireTime * 1000). It builds "该二维码" + VALID_SECONDS / 86400 + "天内(" + date + "前)有效，重新打开将更新". With the constant at 604800 the day count is 7, so the text stays right if the validity is ever changed in one place. The multiplication by 1000 has to happen on the long, not on an int, which is why expireTime is a long throughout. For the example of now = 1000 s, the expiry is 605800 s after the epoch, early on January 8th 1970 in both UTC and UTC+8. So formatExpiry would give "该二维码7天内(1月8日前)有效，重新打开将更新".

That line is appended to the existing descriptions with a newline, giving "扫一扫，加我好友\n" + expiry and "扫一扫，加入群聊\n" + expiry. I prefer this over a separate view because only this class changes, and textDes is the text that already explains the code. The layout probably lets textDes wrap to a second line. That still has to be checked in dialog_erweima, since a singleLine or maxLines setting there would cut the expiry off.

The new code needs three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The constant and the helper sit after the split methods. That is in line with how the file already declares viewHolder below init. The onCreate comment gets a sentence saying the code itself is rendered in onStart on every show, so it does not suggest init still does everything. The old comment about 604800 being seven days of 86400 seconds moves to the constant's Javadoc. The "At now = 1000 s" example moves next to the expireTime computation.

Nothing callers rely on changes shape. Both constructors, setOnSendWeChatListener, the OnSendWeChatListener interface and the public init keep their signatures. The save and send buttons still dismiss and pass qrCodeBitmap. Because qrCodeBitmap is reassigned on each show before the user can tap, the bitmap they receive is the one currently on screen, with the fresh expiry. What callers will notice is intended. The description gains the validity line, the code is regenerated on every show, and in personal mode the name follows the current "loginnickname" value each time.

Edge cases are few. Personal mode with a null login still falls into the group branch as before, which I leave alone. A dialog is only ever in one mode, so the group branch changing textNotTitle and hiding textNotDes cannot leak into a personal cover on a later refresh. Posting the cover-sizing runnable on every show is harmless, because it only copies viewQrcode's height into viewNot's layout params.

A test should pin down a few things. Showing, dismissing and showing again must produce a second qrCodeBitmap whose encoded timestamp is later than the first. The timestamp passed to setTimeStamp must equal the instant formatted in textDes. With a clock fixed at 1000 s, the encoded value should be "605800" and the description should end in "7天内(1月8日前)有效，重新打开将更新". The cover should still appear when canAddProfile is false or open_qcode is anything but "1", null included.

@@ -39,6 +39,10 @@
 import pellera.com.baselibrary.utils.gson.GsonUtils;
 import pellera.com.baselibrary.view.RatioImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ErWeiMaDialog extends Dialog {
     private Context context;
     String nickName;
@@ -85,15 +89,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init inflates and binds the views, so it must follow super.onCreate; it runs each time
-        // the dialog is created.
+        // the dialog is created. The code itself is rendered in onStart, on every show.
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a dialog that is kept and shown
+        // again gets a new code with a new expiry instead of the one made when it was created.
+        refreshErWeiMa();
     }
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_erweima, null);
         setContentView(view);
         viewHolder = new ErWeiMaDialog.ViewHolder(view);
+
+        viewHolder.textSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, the tap does nothing and the dialog stays open.
+                if (ErWeiMaDialog.this.onSendWeChatListener != null) {
+                    dismiss();
+                    onSendWeChatListener.sava(qrCodeBitmap);
+                }
+            }
+        });
+        viewHolder.textSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ErWeiMaDialog.this.onSendWeChatListener != null) {
+                    dismiss();
+                    onSendWeChatListener.send(qrCodeBitmap);
+                }
+            }
+        });
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Width is 80% of the screen width, truncated: a 1080 px screen gives 864 px. Height keeps
+        // whatever value the window attributes already had.
+        lp.width = (int) (screenWidth * 0.8);
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Renders a fresh code for the current mode, together with the name, the description with the
+     * expiry date, and the cover. Called from onStart, so the views are already bound.
+     */
+    private void refreshErWeiMa() {
+        // The expiry is in epoch seconds: now plus VALID_SECONDS. At now = 1000 s it gives
+        // 605800. The same value is encoded in the code and shown as a date, so the two agree.
+        long expireTime = System.currentTimeMillis() / 1000 + VALID_SECONDS;
+        String expiry = formatExpiry(expireTime);
 
         // The cover starts hidden, and each branch reveals it only when adding is blocked.
         viewHolder.viewNot.setVisibility(View.GONE);
@@ -101,9 +154,7 @@
             ErWeiMaBean erWeiMaBean = new ErWeiMaBean();
             erWeiMaBean.setType(ErWeiMaType.frinend);
             erWeiMaBean.setPhone(login.getMoble());
-            // The expiry is in epoch seconds: now plus 604800, which is seven days of 86400
-            // seconds. At now = 1000 s it gives "605800".
-            erWeiMaBean.setTimeStamp(String.valueOf((System.currentTimeMillis() / 1000 + 604800)));
+            erWeiMaBean.setTimeStamp(String.valueOf(expireTime));
             String json = GsonUtils.parseObject(erWeiMaBean);
             Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.seal_logo);
             // The QR content is this string, not the raw JSON. What is displayed and handed out is
@@ -137,14 +188,14 @@
                 });
             }
 
-            viewHolder.textDes.setText("扫一扫，加我好友");
+            viewHolder.textDes.setText("扫一扫，加我好友\n" + expiry);
         } else {
             ErWeiMaBean erWeiMaBean = new ErWeiMaBean();
             erWeiMaBean.setType(ErWeiMaType.group);
-            // The group code carries the group id instead of a phone number; the expiry uses the
-            // same one-week offset.
+            // The group code carries the group id instead of a phone number; the expiry is the
+            // same value computed above.
             erWeiMaBean.setId(groupInfoX.getGid());
-            erWeiMaBean.setTimeStamp(String.valueOf((System.currentTimeMillis() / 1000 + 604800)));
+            erWeiMaBean.setTimeStamp(String.valueOf(expireTime));
             String json = GsonUtils.parseObject(erWeiMaBean);
             Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.seal_logo);
             String base64 = Base64Util.encodeData(json);
@@ -174,39 +225,23 @@
                 });
             }
 
-            viewHolder.textDes.setText("扫一扫，加入群聊");
+            viewHolder.textDes.setText("扫一扫，加入群聊\n" + expiry);
         }
-
-
-        viewHolder.textSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing and the dialog stays open.
-                if (ErWeiMaDialog.this.onSendWeChatListener != null) {
-                    dismiss();
-                    onSendWeChatListener.sava(qrCodeBitmap);
-                }
-            }
-        });
-        viewHolder.textSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ErWeiMaDialog.this.onSendWeChatListener != null) {
-                    dismiss();
-                    onSendWeChatListener.send(qrCodeBitmap);
-                }
-            }
-        });
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        // Width is 80% of the screen width, truncated: a 1080 px screen gives 864 px. Height keeps
-        // whatever value the window attributes already had.
-        lp.width = (int) (screenWidth * 0.8);
-
-        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * How long a generated code stays valid, in seconds: seven days of 86400 seconds.
+     */
+    private static final long VALID_SECONDS = 604800;
+
+    /**
+     * Formats the expiry as a line for under the description, with the month and day of
+     * expireTime in local time. For expireTime = 605800 it reads "该二维码7天内(1月8日前)有效，重新打开将更新".
+     */
+    private String formatExpiry(long expireTime) {
+        SimpleDateFormat format = new SimpleDateFormat("M月d日", Locale.getDefault());
+        String date = format.format(new Date(expireTime * 1000));
+        return "该二维码" + (VALID_SECONDS / 86400) + "天内(" + date + "前)有效，重新打开将更新";
     }
 
     private ViewHolder viewHolder;
